When a player tries to install or remove a pocket computer battery and the server refuses, nothing happens and nobody is told why. A non-battery on the cursor, a slot that is already full, an empty slot, a cursor that is not empty, or a pocket computer the server cannot find all end in the same silent return. A packet with an unknown action code still causes a menu sync as if it had worked. Players should get a short, translatable explanation for each refusal. Unknown actions should be refused openly and not half-processed.

Today the handler is a chain of early returns. Once the player is confirmed and the container id matches, it looks up the live pocket stack and reads the cursor. It then either installs one battery from the cursor (action 0) or moves the installed battery onto an empty cursor (action 1). Every guard on the way, `pocket.isEmpty()`, `!(carried.getItem() instanceof BatteryItem) || PocketBattery.hasBattery(pocket)` and `!PocketBattery.hasBattery(pocket) || !carried.isEmpty()`, just returns. On the client that looks exactly like a lost packet, and the combined conditions mean even the server cannot tell which rule was broken.

The second weakness is the action code. Anything other than 0 or 1 falls through both branches and still reaches `broadcastChanges()`, and the comment above that call admits it. A malformed action is then treated as a no-op success and not as an error.

I want the refusal reason to reach the player. The least intrusive channel is the action bar, `player.displayClientMessage(..., true)`. It does not clutter chat and suits a click in an inventory screen. I use `Component.translatableWithFallback` with keys under `message.cc_battery.pocket_battery.` so that a lang file can translate them later, while the English fallback is shown until then. One small private helper builds the key and sends the message, so each guard stays a two-line block and the key prefix lives in one place. The helper needs the `Component` import and nothing else new. The player and Minecraft chat API are already on hand.

I split the combined conditions so each failure has its own reason. For insertion, "not a battery" is checked before "already installed", because a player holding the wrong item should hear about the item first. For removal, "no battery installed" comes before "cursor not empty", because telling someone to empty their cursor for a slot that is empty anyway would mislead them. The checks only read state, so their order changes nothing except which message wins when both apply.

For the action code I add two private constants, `ACTION_INSERT` and `ACTION_REMOVE`. I validate the code right after the player check, so an unknown value is refused before any menu or inventory lookup and no sync is sent. I keep the constants private and leave the codec alone. The wire format stays two var-ints, and callers that construct the payload with 0 and 1 keep working unchanged. Because the code is validated up front, the removal branch becomes a plain `else`, and the broadcast comment has to change to say the sync now runs only after a successful action.

One case deliberately stays silent: the container-id mismatch. A packet for a menu that has just closed is a normal race and not a player mistake, so a message there would be noise. I say so in a comment next to that guard. The non-`ServerPlayer` return also stays as it is, because there is nobody to message.

Two examples. First, the cursor holds a stack of dirt and action 0 arrives for the open pocket menu. Today the `instanceof BatteryItem` test fails, the handler returns, and the player sees nothing. Afterwards the same test fails, the player's action bar shows "Hold a battery on the cursor to install it", and the handler still returns without touching the pocket or the cursor. Second, action 7 arrives while a valid pocket menu is open. Today the pocket is looked up, neither branch matches, and `broadcastChanges()` runs. Afterwards the player sees "Unknown pocket battery action: 7", the `%s` in the fallback being filled from the argument, and nothing is looked up or synced.

Successful paths are unchanged: `split(1)`, `setInstalledBattery`, `setCarried` and the broadcast run in the same order. A test should send action 0 with an empty cursor, with a battery into a full slot, and action 1 with a full cursor and into an empty slot. In each case it should check that the pocket and cursor are untouched and the matching message key was sent. A further case should send an out-of-range action and confirm that no state changes.

@@ -14,6 +14,7 @@
 import dan200.computercraft.shared.computer.inventory.AbstractComputerMenu;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -36,6 +37,9 @@
             ByteBufCodecs.VAR_INT, PocketBatterySlotPayload::action,
             PocketBatterySlotPayload::new);
 
+    private static final int ACTION_INSERT = 0;
+    private static final int ACTION_REMOVE = 1;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -45,35 +49,59 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
 
+            // Unknown action codes are refused before anything else, so a malformed packet neither
+            // touches the pocket nor triggers a menu sync.
+            if (payload.action() != ACTION_INSERT && payload.action() != ACTION_REMOVE) {
+                notifyFailure(player, "unknown_action", "Unknown pocket battery action: %s", payload.action());
+                return;
+            }
+
             AbstractContainerMenu currentMenu = player.containerMenu;
             // Rejects packets for a menu that has since closed or changed, because the container
-            // id must match the menu open right now.
+            // id must match the menu open right now. This is a normal race, so no message is sent.
             if (!(currentMenu instanceof AbstractComputerMenu menu) || menu.containerId != payload.containerId()) return;
 
             ItemStack pocket = findLivePocket(player, menu);
-            if (pocket.isEmpty()) return;
+            if (pocket.isEmpty()) {
+                notifyFailure(player, "no_pocket", "Could not find the pocket computer for this menu");
+                return;
+            }
 
             ItemStack carried = player.containerMenu.getCarried();
 
-            if (payload.action() == 0) {
-                if (!(carried.getItem() instanceof BatteryItem) || PocketBattery.hasBattery(pocket)) return;
+            if (payload.action() == ACTION_INSERT) {
+                if (!(carried.getItem() instanceof BatteryItem)) {
+                    notifyFailure(player, "not_a_battery", "Hold a battery on the cursor to install it");
+                    return;
+                }
+                if (PocketBattery.hasBattery(pocket)) {
+                    notifyFailure(player, "already_installed", "This pocket computer already has a battery installed");
+                    return;
+                }
                 // split(1) takes one battery off the cursor stack. For example, a stack of 3
                 // installs 1 and leaves 2 on the cursor; a stack of 1 leaves an empty stack.
                 ItemStack toInstall = carried.split(1);
                 PocketBattery.setInstalledBattery(pocket, toInstall);
                 // carried уже уменьшен split'ом — возвращаем его на курсор.
                 player.containerMenu.setCarried(carried);
-            } else if (payload.action() == 1) {
+            } else {
                 // Removal needs an empty cursor, so the taken battery never overwrites anything
                 // the player is holding.
-                if (!PocketBattery.hasBattery(pocket) || !carried.isEmpty()) return;
+                if (!PocketBattery.hasBattery(pocket)) {
+                    notifyFailure(player, "no_battery", "This pocket computer has no battery installed");
+                    return;
+                }
+                if (!carried.isEmpty()) {
+                    notifyFailure(player, "cursor_not_empty", "Empty the cursor before removing the battery");
+                    return;
+                }
                 ItemStack battery = PocketBattery.getInstalledBattery(pocket);
                 PocketBattery.setInstalledBattery(pocket, ItemStack.EMPTY);
                 player.containerMenu.setCarried(battery);
             }
 
-            // This sends changed slots and the cursor stack to the client. It also runs when the
-            // action code matched neither branch.
+            // This sends changed slots and the cursor stack to the client. It runs only after one
+            // of the two actions succeeded.
             player.containerMenu.broadcastChanges();
         });
     }
@@ -101,4 +129,13 @@
         ItemStack display = menu.getDisplayStack();
         return PocketBattery.isPocketComputer(display) ? display : ItemStack.EMPTY;
     }
+
+    /**
+     * Tells the player on the action bar why a battery action was refused. The translation key
+     * lives under message.cc_battery.pocket_battery; the fallback text is shown without one.
+     */
+    private static void notifyFailure(ServerPlayer player, String reason, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.cc_battery.pocket_battery." + reason, fallback, args), true);
+    }
 }
